PREPARE name FROM text only treats the statement text as SQL when it begins with a bare quote, and decodes only a few escapes. A literal with a character set introducer such as _utf8mb4'SELECT 1' or N'SELECT 1' is never parsed. Adjacent quoted strings, which MySQL joins into one, are kept as they are, stray quotes included. Escapes such as \n, \t or \" stay as written. The inner SQL then fails to parse or is parsed wrongly. The statement text should be read as MySQL itself reads that string literal.

Today doParseStatement resets preparableStmtStr to the empty string. It then asks the node's preparable text whether it starts with a single quote or a double quote. Only in those two cases does it hand the text's toString() to unquote and feed the result to a fresh TGSqlParser. Every other form leaves the text empty, and nothing is parsed again. That is right for PREPARE s FROM @var, but the same gate also shuts out real string literals that do not open with a quote character.

MySQL allows a character set introducer in front of any string literal: _latin1'...', _utf8mb4 '...' with a space between, and the national form N'...'. Text like that starts with an underscore or a letter, so neither startsWith check matches. The inner statement is silently skipped, although MySQL would prepare it as usual.

The second gap is inside unquote. It takes the first character as the quote, cuts one matching quote off the end, and unescapes only backslash-quote, backslash-backslash and a doubled quote. Every other backslash sequence keeps both characters. MySQL reads \n, \t, \r, \b, \0 and \Z as control characters. It reads a backslash before any other character as that character alone, except \% and \_, which keep the backslash. So 'SELECT\t1' gives preparableStmtStr the eight characters S E L E C T backslash t and then 1. The inner parser most likely rejects that, and preparableStmt stays null. With the new decoding the same input gives SELECT, a tab, and 1, which parses. Inside a single-quoted text, \" today stays \" and afterwards becomes a plain double quote, as in MySQL.

The third gap is concatenation. MySQL joins adjacent string literals, so 'SELECT ' '1' means SELECT 1. If the node's text keeps both parts (probably so, but it still has to be checked against the grammar), unquote today cuts the first and last quote. It leaves SELECT ' '1 with the inner quotes and space in place, which is not the statement MySQL would prepare. The new decoding walks the text part by part: after a closing quote it skips whitespace, and if another quote follows, it decodes that part too. Each part may use either kind of quote, so 'SELECT ' "1" also becomes SELECT 1.

I keep the one decision point in doParseStatement and put the work into small private helpers, instead of adding more startsWith branches. The two existing branches are already identical apart from the quote character, so I merge them into one test on a prepared string. That string is the node text as a String, trimmed, and passed through skipIntroducer. skipIntroducer strips a leading N or n only when a single quote follows directly. It strips an underscore followed by a non-empty run of letters, digits and underscores only when optional whitespace and then a quote follow. In every other case it returns the text unchanged. A variable such as @s, or a hex literal after an introducer, therefore still ends with empty text and no reparse, just as before.

I also call toString() once, before the test, instead of calling startsWith on the node value and toString() afterwards. The old code already relied on toString() giving the literal text, so this adds no new assumption. The trim only matters if the text ever carries surrounding whitespace. In that case the old check would have failed outright.

The new unquote becomes a loop over quoted parts. For each part, unquotePart appends the decoded characters and returns the position after the closing quote, or the length of the text when no closing quote exists. Escapes are mapped by appendEscape, a switch over the character after the backslash. A doubled quote of the part's own quote character still yields one quote. When the text after the last part does not start with a quote, decoding stops there. The grammar should not produce such trailing text at all. The old code would have copied it, stray quote and all, into a string that failed to parse anyway.

I checked that the behaviour for simple literals stays the same. 'it\'s' still gives it's, 'a''b' still gives a'b, '' gives the empty string, and '''' gives a single quote. A lone backslash at the very end of an unterminated text is still appended as it is. Text without a closing quote still runs to its end, as the old comment promised, because unquotePart returns the length in that case.

One edge differs on purpose: 'abc\' . The old code cut the last quote first and then kept the backslash, giving abc\ . MySQL treats the backslash as escaping that quote, so the literal is unterminated. The new code reads it that way and gives abc' . Neither string is likely to parse as SQL, so nothing useful is lost.

A second example makes the introducer case concrete. For _utf8mb4'SELECT 1' the old code tests the underscore against both quote characters, leaves preparableStmtStr empty and never builds a parser, so getPreparableStmt returns whatever it held before. With the change, skipIntroducer returns 'SELECT 1', unquote gives SELECT 1, and preparableStmt becomes the parsed select. N'SELECT 1' and _latin1 'SELECT 1', with the space, take the same path.

The failure handling is untouched. A return value of 0 still counts as success, only the first parsed statement is still kept, and a failed parse still leaves preparableStmt as it was. The parser field still holds the last parser built. I only reword its comment, because it is now created for each literal that decodes to non-empty text rather than for quoted text. The class comment at the top also talks about stripping quotes from a quoted literal, so I update it to describe the introducer, the joining of parts and the escape decoding.

getPreparableStmtStr gets a short comment saying that it returns the decoded text, with quotes, introducer and escapes already resolved. Callers that read it will now see real control characters where they used to see backslash sequences. That is the visible change, and it is the point of the work. The visitor hooks preVisit and postVisit for this class are untouched. acceptChildren still visits preparableStmt only when it is set, so a visitor simply reaches more inner statements than before.

For the control character written as \Z I append (char) 26, not a unicode escape in the source, so that no source-level escape processing is involved. \0 uses the ordinary octal char escape, which Java accepts in a char literal.

A test should pin down several things. 'SELECT\t1' must reach the inner parser with a real tab. _utf8mb4'SELECT 1', _latin1 'SELECT 1' and N'SELECT 1' must each produce a parsed select. 'SELECT ' "1" must give SELECT 1. \% must keep its backslash while \q becomes just q, and 'it\'s' and 'a''b' must keep their current results. PREPARE s FROM @v must still leave preparableStmtStr empty. The test should also confirm what string the node really delivers for the introducer and concatenation forms. If the grammar folds them differently, the decoding is harmless, but the example is worth having.

@@ -1,6 +1,7 @@
 /*
- * Represents PREPARE name FROM text. It records the statement name and, when the text is a quoted
- * literal, strips the quotes and parses the inner SQL with a fresh MySQL parser, so the prepared
+ * Represents PREPARE name FROM text. It records the statement name and, when the text is a string
+ * literal (optionally with a character set introducer and made of adjacent quoted parts), decodes
+ * it as MySQL does and parses the inner SQL with a fresh MySQL parser, so the prepared
  * statement becomes its own parsed object. acceptChildren visits that inner statement only when
  * parsing succeeded.
  */
@@ -18,8 +19,8 @@
     private TCustomSqlStatement preparableStmt;
     private TObjectName stmtName;
     /**
-     * A parser is created for each non-empty quoted text and is kept after doParseStatement
-     * returns.
+     * A parser is created for each string literal that decodes to non-empty text and is kept
+     * after doParseStatement returns.
      */
     private TGSqlParser parser;
     private String preparableStmtStr = "";
@@ -56,13 +57,14 @@
         stmtName = n.getStmtName();
         // Reset on each call so that a text from an earlier call is not reused.
         preparableStmtStr = "";
-        // Only text that starts with a single or double quote is parsed again. The outer pair of
-        // quotes is removed and escaped quotes inside are unescaped: 'SELECT 1' becomes SELECT 1.
+        // Only text that is a string literal is parsed again: a quoted string, optionally preceded
+        // by a character set introducer such as _utf8mb4 or N, and optionally followed by further
+        // quoted strings, which MySQL joins into one. Quotes are removed and escapes are decoded
+        // as MySQL does: 'SELECT 1' and _utf8mb4'SELECT ' "1" both become SELECT 1.
         // For any other form, such as a variable, the text stays empty.
-        if (n.getPreparableStmt().startsWith("'")) {
-            preparableStmtStr = unquote(n.getPreparableStmt().toString());
-        }else if (n.getPreparableStmt().startsWith("\"")) {
-            preparableStmtStr = unquote(n.getPreparableStmt().toString());
+        String literal = skipIntroducer(n.getPreparableStmt().toString().trim());
+        if (literal.startsWith("'") || literal.startsWith("\"")) {
+            preparableStmtStr = unquote(literal);
         }
 
         if (preparableStmtStr.length() > 0) {
@@ -79,35 +81,97 @@
     }
 
     /**
-     * Removes the outer quote, whose character q is taken from the first position, and undoes
-     * escapes. A backslash before q or before another backslash yields that character, a backslash
-     * before anything else keeps both characters, and a doubled q yields one q. With q = ' the
-     * text 'it\'s' becomes it's and 'a''b' becomes a'b. When the last character is not q, nothing
-     * is cut from the end.
+     * Returns s without a leading character set introducer when a quoted string follows it:
+     * _latin1'x' and _utf8mb4 'x' give 'x', N'x' and n'x' give 'x'. Any other text is returned
+     * unchanged.
+     */
+    private static String skipIntroducer(String s) {
+        if (s.startsWith("N'") || s.startsWith("n'")) return s.substring(1);
+        if (s.startsWith("_")) {
+            int i = 1;
+            while (i < s.length() && (Character.isLetterOrDigit(s.charAt(i)) || s.charAt(i) == '_')) i++;
+            if (i == 1) return s;
+            while (i < s.length() && Character.isWhitespace(s.charAt(i))) i++;
+            if (i < s.length() && (s.charAt(i) == '\'' || s.charAt(i) == '"')) return s.substring(i);
+        }
+        return s;
+    }
+
+    /**
+     * Decodes a MySQL string literal whose first character is a quote. Each quoted part is
+     * unescaped and the parts are joined; a part may be followed, after whitespace, by another
+     * part in either kind of quote, as in 'SELECT ' "1". Inside a part with quote character q, a
+     * doubled q yields one q, and a backslash starts an escape: \0, \b, \n, \r, \t and \Z yield
+     * NUL, backspace, newline, carriage return, tab and Ctrl-Z, \% and \_ keep their backslash,
+     * and a backslash before any other character yields that character. With q = ' the text
+     * 'it\'s' becomes it's and 'a''b' becomes a'b. A part without a closing quote runs to the end
+     * of the text. Anything after the last part that is not a quote ends the decoding.
      */
     private static String unquote(String s) {
-        char q = s.charAt(0);
-        int end = (s.length() > 1 && s.charAt(s.length() - 1) == q) ? s.length() - 1 : s.length();
         StringBuilder sb = new StringBuilder();
-        for (int i = 1; i < end; i++) {
+        int len = s.length();
+        int i = 0;
+        while (i < len) {
+            char q = s.charAt(i);
+            if (q != '\'' && q != '"') break;
+            i = unquotePart(s, i + 1, q, sb);
+            while (i < len && Character.isWhitespace(s.charAt(i))) i++;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends the unescaped content of one quoted part, starting just after its opening quote q,
+     * and returns the position after its closing quote, or the length of s when it has none.
+     */
+    private static int unquotePart(String s, int start, char q, StringBuilder sb) {
+        int len = s.length();
+        int i = start;
+        while (i < len) {
             char c = s.charAt(i);
-            if (c == '\\' && i + 1 < end) {
-                char d = s.charAt(++i);
-                if (d == q || d == '\\') sb.append(d); else sb.append(c).append(d);
-            } else if (c == q && i + 1 < end && s.charAt(i + 1) == q) {
-                sb.append(q);
-                i++;
+            if (c == '\\' && i + 1 < len) {
+                appendEscape(s.charAt(i + 1), sb);
+                i += 2;
+            } else if (c == q) {
+                if (i + 1 < len && s.charAt(i + 1) == q) {
+                    sb.append(q);
+                    i += 2;
+                } else {
+                    return i + 1;
+                }
             } else {
                 sb.append(c);
+                i++;
             }
         }
-        return sb.toString();
+        return len;
+    }
+
+    /**
+     * Appends what the escape sequence made of a backslash and d stands for in a MySQL string.
+     */
+    private static void appendEscape(char d, StringBuilder sb) {
+        switch (d) {
+            case '0': sb.append('\0'); break;
+            case 'b': sb.append('\b'); break;
+            case 'n': sb.append('\n'); break;
+            case 'r': sb.append('\r'); break;
+            case 't': sb.append('\t'); break;
+            case 'Z': sb.append((char) 26); break;
+            case '%':
+            case '_': sb.append('\\').append(d); break;
+            default: sb.append(d); break;
+        }
     }
 
     public TCustomSqlStatement getPreparableStmt() {
         return preparableStmt;
     }
 
+    /**
+     * Returns the decoded statement text: quotes, introducer and escapes resolved, adjacent parts
+     * joined. It is empty when the text was not a string literal.
+     */
     public String getPreparableStmtStr() {
         return preparableStmtStr;
     }
